If the screen for a new accounting group is recreated, for example on rotation or when the system reclaims the process while the user is in another app, every selected member is lost. The typed name and introduction come back, but the member list is empty and hidden. Pressing create then reports that the members cannot be empty, and each member's detail and summary choices are gone too. The screen should keep the current selection across recreation: the same usernames, the same rows with their own checkbox states, and the same member count.

The activity holds the member selection in two fields. mMemberIds is the raw username array from the last selection result, kept in order and with any duplicates. mMembers is the list of rows the adapter renders, and each row carries its own detail and summary flags. onCreate always builds both as fresh empty ArrayLists and then hides the member area with setMemberListVisible(false). Nothing writes either list into the instance state. When the activity is destroyed and rebuilt, everything the user picked on the selection screen is dropped.

The framework already restores the text of views that have ids, and both EditTexts are found by id. So after a rotation the group name survives, but mMemberIds does not. createGroup checks the name first and then tests mMemberIds.size() <= 0. A user who typed a name, chose members and rotated the phone therefore gets the "记账成员不能为空" dialog, even though a moment earlier the list showed their choices. buildGroupInfo would also read the wrong member count from mMemberIds.size(). That is the gap I want to close: the selection has to outlive recreation the way the text fields already do.

Take an example. Rows a and b were selected, and the user unchecked summary on a, so a has detail on and summary off while b has both on. mMemberIds is [a, b]. After a rotation today, mMemberIds is [] and mMembers is [], and the list is GONE. After the change, mMemberIds is [a, b] again, and the rows are a (detail true, summary false) and b (true, true). The list is visible again, and createGroup goes past the member check.

Saving only mMemberIds and rebuilding the rows through the same path onActivityResult uses would be the cheap option. That path sets both flags to true for every row it adds, so a's unchecked summary would silently come back checked. The rows are the user's real input, so I save them directly. That means four parallel arrays for username, portrait, detail flag and summary flag, built from the getters AccountMember already exposes. I keep mMemberIds as its own saved ArrayList and do not derive it from the rows. The two can differ: the loop in onActivityResult adds a repeated name to mMemberIds twice while containsMember keeps it to one row. Saving both keeps the member count exactly what it was before recreation.

I also save the portrait instead of calling findPortrait again. After process death the contact cache in RemindApplication may probably not be loaded yet, and findPortrait would then return an empty string for everyone. The portrait captured at selection time is the better value. A null portrait can sit in a String array in the Bundle. The adapter already treats null as the default avatar, so a null round-trips with the same display.

Timing matters because of the two header checkboxes. detailCheckBox and summaryCheckBox have ids and listeners set in onCreate. The framework restores their checked state during super.onRestoreInstanceState, and if the saved state differs from the layout default, that setChecked fires their listeners. Those listeners probably call setAllMemberChecks, which would stamp one flag over every row. If I rebuilt mMembers in onCreate, that stamp would come afterwards and overwrite the per-row flags I just restored. So I override onRestoreInstanceState, call super first, and only then rebuild the rows. When the header listeners fire, mMembers is still the empty list from onCreate, so setAllMemberChecks loops over nothing, and the saved per-row flags win.

The restore has to keep the adapter wired up. MemberAdapter was built with the very mMembers object, and the field comment says changes appear only after notifyDataSetChanged. So I clear and refill mMemberIds and mMembers in place and never assign new lists. After refilling I call memberAdapter.notifyDataSetChanged() and set the visibility from whether any rows exist. A saved empty selection therefore leaves the area hidden, just as a fresh start does.

Building a row with given flags now happens in two places: the new restore, and onActivityResult, where a newly selected member gets both flags true. I pull that into one small helper that takes the username, the portrait and both flags. onActivityResult then adds newMemberRow(members[i], portrait, true, true). The local AccountMember member declared before the loops only served those lines, so it goes away. The comment saying new members start with both boxes checked stays above the call, because it is still true.

If any of the five values is missing from the Bundle, the restore does nothing. That covers a state saved before this code existed, or a bundle from some other path. The activity then behaves exactly as today, with empty lists and the area hidden. I do not check that the four arrays have equal lengths. They are written together from one loop over mMembers, so they always match.

The keys are private string constants placed next to the other constants. They are only instance-state keys inside this activity, not anything a server or stored data reads, so naming them is free. groupId and the progress dialogs are not part of the selection. createGroup dismisses any old dialog before showing a new one, and a running creation thread is a separate concern, so I leave them alone.

Some comments need to follow the behaviour. The file header says the lists come from onActivityResult. I add a sentence saying the selection and each row's checkboxes are saved and rebuilt on recreation. The mMemberIds comment gains a note that it survives recreation. The onCreate comment about the member area staying hidden "until a selection returns at least one member" is no longer the whole story, because restored rows can also show it. I extend that comment to mention them.

Nothing a caller relies on changes. CreateGroupRunnable still calls buildGroupInfo and gets the same fields. BackClickListener still calls createGroup. MemberAdapter's constructor and getMember are untouched, and the position-bound listeners in MemberDetailCheckListener and MemberSummaryCheckListener keep working on the same list. The only observable difference is that a recreated screen shows what the user had chosen instead of an empty, hidden member area.

A test should select members, change one row's summary flag, and recreate the activity, for instance with the test scenario's recreate. It should then assert that mMemberIds holds the same usernames in the same order, that the rows keep their individual flags, and that the list is visible. A second case should select a duplicated name, recreate, and check that mMemberIds still has both entries while mMembers has one row. A third should recreate with a checked header checkbox and confirm the restored per-row flags are not overwritten. A last case should recreate with no selection and expect the area to stay hidden and createGroup to still show the empty-members dialog.

@@ -5,7 +5,8 @@
  * checkbox state while new ones start with both boxes checked. MemberAdapter renders mMembers with
  * avatar, display name and two checkboxes. createGroup validates the name and members, shows a
  * progress dialog and runs CreateGroupRunnable on a new thread, and buildGroupInfo assembles the
- * AccountGroupData from the current fields.
+ * AccountGroupData from the current fields. The selection and each row's checkbox state are saved
+ * with the instance state and rebuilt when the activity is recreated.
  */
 package com.selnedor.account;
 
@@ -57,6 +58,14 @@
     private static final int MODE_SEVEN = 0x07;
     private static final int MODE_TWO_ALT = 0x02;
     private static final int CHECK_SUMMARY = 0x01;
+    /**
+     * Instance-state keys for the member selection and each row's checkbox flags.
+     */
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    private static final String STATE_MEMBER_NAMES = "state_member_names";
+    private static final String STATE_MEMBER_PORTRAITS = "state_member_portraits";
+    private static final String STATE_MEMBER_DETAIL = "state_member_detail";
+    private static final String STATE_MEMBER_SUMMARY = "state_member_summary";
     String groupId;
     sxbTitleBarView titleBar;
     com.selnedor.widget.TitleBarEventListener titleListener = new BackClickListener(this);
@@ -72,7 +81,8 @@
     private LinearLayout membersLayout;
     /**
      * Usernames from the latest selection, in the order returned; an empty list blocks createGroup
-     * and its size becomes the group's member count.
+     * and its size becomes the group's member count. It is saved as is, duplicates included, and
+     * restored when the activity is recreated.
      */
     ArrayList<String> mMemberIds;
     /**
@@ -119,7 +129,8 @@
          memberAdapter = new MemberAdapter(this, R.layout.new_account_group_list_item, mMembers);
         memberAdapter.setFontScale(super.getScale());
         memberListView.setAdapter(memberAdapter);
-        // The member area stays hidden until a selection returns at least one member.
+        // The member area stays hidden until a selection returns at least one member or saved rows
+        // are restored in onRestoreInstanceState.
         setMemberListVisible(false);
         super.initScaleFontSize();
     }
@@ -194,6 +205,67 @@
         return "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mMemberIds is kept separately from the rows because it may repeat a name that appears in
+        // only one row; the rows go out as parallel arrays so each keeps its own flags.
+        outState.putStringArrayList(STATE_MEMBER_IDS, mMemberIds);
+        int size = mMembers.size();
+        String[] names = new String[size];
+        String[] portraits = new String[size];
+        boolean[] details = new boolean[size];
+        boolean[] summaries = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            AccountMember member = mMembers.get(i);
+            names[i] = member.getUserName();
+            portraits[i] = member.getPortrait();
+            details[i] = member.isDetailChecked();
+            summaries[i] = member.isSummaryChecked();
+        }
+        outState.putStringArray(STATE_MEMBER_NAMES, names);
+        outState.putStringArray(STATE_MEMBER_PORTRAITS, portraits);
+        outState.putBooleanArray(STATE_MEMBER_DETAIL, details);
+        outState.putBooleanArray(STATE_MEMBER_SUMMARY, summaries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The header checkboxes get their state back in super, which can fire their listeners;
+        // mMembers is still empty then, so the rows rebuilt afterwards keep their saved flags.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMembers(savedInstanceState);
+    }
+
+    private void restoreMembers(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_MEMBER_IDS);
+        String[] names = state.getStringArray(STATE_MEMBER_NAMES);
+        String[] portraits = state.getStringArray(STATE_MEMBER_PORTRAITS);
+        boolean[] details = state.getBooleanArray(STATE_MEMBER_DETAIL);
+        boolean[] summaries = state.getBooleanArray(STATE_MEMBER_SUMMARY);
+        if (ids == null || names == null || portraits == null || details == null
+                || summaries == null) {
+            return;
+        }
+        // Both lists are refilled in place because the adapter holds the mMembers object.
+        mMemberIds.clear();
+        mMemberIds.addAll(ids);
+        mMembers.clear();
+        for (int i = 0; i < names.length; i++) {
+            mMembers.add(newMemberRow(names[i], portraits[i], details[i], summaries[i]));
+        }
+        setMemberListVisible(mMembers.size() > 0);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    private AccountMember newMemberRow(String userName, String portrait, boolean detailChecked,
+            boolean summaryChecked) {
+        AccountMember member = new AccountMember(userName, portrait);
+        member.setDetailChecked(detailChecked);
+        member.setSummaryChecked(summaryChecked);
+        return member;
+    }
+
     // get activity result from members select activity
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -212,7 +284,6 @@
                     mMemberIds.clear();
                 }
                 if (null != members && (members.length > 0)){
-                    AccountMember member;
                     List<String> mems = new ArrayList<String>();
                     mems = Arrays.asList(members);
                     // Walks backwards so remove(i) never shifts entries not yet visited. For
@@ -239,11 +310,8 @@
                         mMemberIds.add(members[i]);
                         if(!containsMember(members[i], mMembers)) {
                             String portrait = findPortrait(members[i]);
-                            member = new AccountMember(members[i], portrait);
                             // Newly selected members start with both detail and summary checked.
-                            member.setDetailChecked(true);
-                            member.setSummaryChecked(true);
-                            mMembers.add(member);
+                            mMembers.add(newMemberRow(members[i], portrait, true, true));
                         }
                     }
                     setMemberListVisible(true);
